The toggle and "set to true" kinds of ToggleFlagAction always turn their flag on. A screen that should only open or switch on under some condition has to write its own callback instead of using this one. Callers should be able to supply an optional condition that is checked at the moment the flag would become true. If it says no, the flag stays as it is and the action returns what it normally returns. Turning off must never be blocked. Supplying a condition for a kind that never turns its flag on should be rejected at construction. Existing two-argument uses must behave exactly as today.

ToggleFlagAction is one callback class for many small state changes, with the behaviour picked by kind. It holds just two things, kind and flag, so the only input a caller can vary beyond the kind is which state is written. For the kinds that write true or invert the flag, nothing stands between the call and the write.

That is fine for a plain expand or collapse, but awkward as soon as turning something on depends on anything else. A caller who wants a panel to open only when a list is ready has no way to say so here. The choice is then a separate callback class or a check in whatever surrounds this action, and both lose the point of having a shared callback.

The need is lopsided. Turning on is the step that may have to wait for a condition, while turning off should always work, because a panel that is open and cannot be closed is worse than one that will not open. So I want the condition tied to the value about to be written, not to the call as a whole. A toggle whose flag is currently true is about to write false and should not even ask.

For the type of the condition I use ya.a_2, the same interface this class implements. It has an a() method with no arguments returning an Object, which is cast to Boolean here. That keeps the new parameter in the vocabulary the file already has and needs no import. A plain boolean parameter would be simpler but wrong: it would freeze the answer when the action is built, and the action is probably remembered across recompositions, so the answer would go stale. Asking at the time of the call gives the current answer.

The condition lives in a new field, turnOnGate, set through a three-argument constructor. The two-argument constructor stays and passes null, which means no condition. I know of callers that build the action with kind 1 and with kind 10 through the two-argument form. Those calls still compile, and with a null gate the write goes straight through to flag.setValue with the same value as before.

The decision itself goes in one private method, writeGated. It takes the new value, asks the gate only when that value is true and a gate exists, and otherwise writes. The alternative is to repeat the check in every kind that can write true, but six copies of the same condition would drift apart sooner or later. Each of those kinds keeps its own computation of the new value and only hands the result to the method.

Take kind 2 with flag holding false and a gate that returns false. Under the present lines current2 is false, newValue2 is true, and flag becomes true. Under the new lines newValue2 is still true, the gate is asked, it returns false, and flag keeps false. With a gate that returns true, the flag becomes true just as it does now.

Now take kind 10 with flag holding true and the same refusing gate. The present lines compute false for newValue9 and write it. The new lines compute the same false, skip the gate because the value is not true, and write it, so the flag goes to false in both. Kind 3 always produces true, so with a refusing gate it leaves the flag alone, whatever it held, and without a gate it writes true as today.

A gate on a kind that never writes true would be silently useless, and for kinds 9, 11 and the default, which build objects from flag, it would make no sense at all. I prefer to fail early, so the constructor throws IllegalArgumentException when a non-null gate comes with a kind outside 2, 3, 4, 5, 7 and 10. Because a null gate skips that check, no existing construction can start failing. That list has to agree with the kinds that go through writeGated, and the remaining setters should be checked to write only null or false.

The return value does not change when a gate refuses. The setter kinds hand back result, and they still do so after a write that was held back. Returning something else to signal refusal would break the contract with whatever invokes these callbacks, which probably expects that value and ignores it. The comment above result says this explicitly, since a reader might otherwise take the return as proof that the write happened.

Inversion still unboxes the current value first, so a toggle on a flag holding null fails exactly as it does now, before any gate is asked. The gate must itself return a non-null Boolean, because its result is unboxed too. I state that in the constructor's documentation instead of choosing a meaning for null, as a missing answer is a mistake in the caller. If the gate throws, the exception leaves writeGated before the write, so the flag is untouched.

Two comments need care. The one in kind 2 says that false becomes true, which no longer holds without qualification, so it has to mention the gate. The header describes what each kind does with flag and should say which kinds accept a gate, since that is where someone choosing a kind number looks first.

A test should pin down a refusing and an allowing gate for one toggle kind and one kind that sets true. It should also confirm that turning off neither asks the gate nor is stopped by it, most easily with a gate that counts its calls. Changing the gate's answer between two calls on the same action proves it is asked afresh each time. Finally, a gate with kind 9 should throw at construction, while the two-argument constructor with kind 9 should not.

@@ -2,6 +2,9 @@
  * One callback type for many small state actions, chosen by kind. Most kinds write null, true,
  * false or the inverse into flag. Kinds 9, 11 and the default instead read a function out of flag
  * and return an object built from it, so what flag must hold depends on kind.
+ *
+ * The kinds that can write true (2, 3, 4, 5, 7 and 10) also accept a gate, which is asked right
+ * before flag would be turned on and can hold that write back. Turning off is never held back.
  */
 package app.vmlist;
 
@@ -10,15 +13,63 @@
 public final class ToggleFlagAction implements ya.a_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState flag;
+    // Asked each time flag is about to be turned on; null means turning on is always allowed.
+    public final ya.a_2 turnOnGate;
 
     public ToggleFlagAction(androidx.compose.runtime.MutableState flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    /**
+     * Creates an action that turns flag on only while turnOnGate allows it.
+     *
+     * The a() result of turnOnGate must be a non-null Boolean. It is asked at the time of the
+     * call, not here, so its answer may change during the life of this action. A null turnOnGate
+     * is the same as using the constructor without one.
+     *
+     * @throws IllegalArgumentException if a gate is given for a kind that never writes true
+     */
+    public ToggleFlagAction(androidx.compose.runtime.MutableState flag, int kind, ya.a_2 turnOnGate) {
+        if (turnOnGate != null && !canTurnOn(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never turns its flag on");
+        }
         this.kind = kind;
         this.flag = flag;
+        this.turnOnGate = turnOnGate;
+    }
+
+    // Must list exactly the kinds that write through writeGated.
+    private static boolean canTurnOn(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Writes newValue into flag, unless it is true and the gate refuses; flag is then left alone.
+    private void writeGated(Boolean newValue) {
+        ya.a_2 gate = this.turnOnGate;
+        if (newValue && gate != null) {
+            Boolean allowed = (Boolean) gate.a();
+            if (!allowed) {
+                return;
+            }
+        }
+        this.flag.setValue(newValue);
     }
 
     @Override
     public Object a() {
-        // Setter kinds return this value; kinds 9, 11 and the default return what they build.
+        // Setter kinds return this value, even when the gate held the write back; kinds 9, 11 and
+        // the default return what they build.
         kotlin.Unit result = ka.r_2.a;
         androidx.compose.runtime.MutableState flag = this.flag;
         switch (this.kind) {
@@ -36,17 +87,17 @@
             case 2: {
                 float padding2 = VmListHomeKt.ContentPadding;
                 // Inverting unboxes the current value, so flag must hold a non-null Boolean; true
-                // becomes false and false becomes true.
+                // becomes false, and false becomes true unless the gate refuses.
                 Boolean current2 = (Boolean) flag.getValue();
                 Boolean newValue2 = !current2;
-                flag.setValue(newValue2);
+                writeGated(newValue2);
                 return result;
             }
 
             case 3: {
                 float padding3 = VmListHomeKt.ContentPadding;
                 Boolean newValue3 = true;
-                flag.setValue(newValue3);
+                writeGated(newValue3);
                 return result;
             }
 
@@ -54,7 +105,7 @@
                 float padding4 = VmListHomeKt.ContentPadding;
                 Boolean current4 = (Boolean) flag.getValue();
                 Boolean newValue4 = !current4;
-                flag.setValue(newValue4);
+                writeGated(newValue4);
                 return result;
             }
 
@@ -62,7 +113,7 @@
                 float padding5 = VmListHomeKt.ContentPadding;
                 Boolean current5 = (Boolean) flag.getValue();
                 Boolean newValue5 = !current5;
-                flag.setValue(newValue5);
+                writeGated(newValue5);
                 return result;
             }
 
@@ -75,7 +126,7 @@
 
             case 7: {
                 Boolean newValue7 = true;
-                flag.setValue(newValue7);
+                writeGated(newValue7);
                 return result;
             }
 
@@ -100,7 +151,7 @@
             case 10: {
                 Boolean current6 = (Boolean) flag.getValue();
                 Boolean newValue9 = !current6;
-                flag.setValue(newValue9);
+                writeGated(newValue9);
                 return result;
             }
 
